One malformed item in a feed reply wipes out the rest of that page. In the timeline (explore), the profile feed (storiesnew) and a user's reel (stories), each reply is parsed in a single loop. If any item lacks a field the loop expects, such as taken_at, user or image_versions2, the loop stops and every later item is dropped. In the two paged feeds the cursor has already moved on by then, so those posts never appear at all.

Each unreadable item should be left out on its own, and the remaining items of the same reply should still be returned. The comments describing the failure behaviour should be updated to match.

All three media-building methods share one shape. They read the body, take the "items" array, and walk it with a for loop. Each item's fields are read with throwing accessors: getString("taken_at"), getJSONObject("image_versions2"), getJSONArray("candidates") and, in explore, getJSONObject("user") with its username, profile_pic_url and pk. The whole loop sits inside one try whose catch prints the exception. The first item that lacks any of those keys therefore ends the loop, and the method returns only the items before it.

The stories method documents this outright: its opening comment says a parse failure returns the items parsed so far. The class header also says the feed methods return whatever they had built. So partial results are known behaviour. But the unit of failure is the whole rest of the reply, not the one item that was bad, and that is the real weakness.

The damage is worse in the paged feeds. In explore, more_available and next_max_id are read before the loop starts. When more_available is "true", max_id is overwritten with the new cursor before any item is parsed. If item two of twenty-five then throws, items three to twenty-five are lost. The next explore(false) call asks for the page after this one, so those twenty-three posts are never requested again unless the user refreshes. storiesnew does the same with user_feed_max_id. A single odd entry in a timeline page therefore silently removes most of the page for good.

Here is a concrete case. Take a timeline reply with three items. The first is a normal image post, the second has no image_versions2 object, and the third is a video. Today, feedList ends up holding one VideoStory and max_id already points past all three. After the change, feedList holds two entries, the image post and the video, and max_id advances exactly as before. If the second item is the one lacking a "user" object, the result is the same as above: today one entry, afterwards two.

For stories there is no cursor, but the loss still repeats. Every call for that user hits the same bad item and stops at the same place, so whatever follows it in the reel is never shown.

I see three ways to fix this. The first is to switch the accessors to opt variants with fallbacks, but then an item without image_versions2 becomes a VideoStory with an empty thumbnail and a made-up time. The adapter would render that as a broken tile rather than leaving it out. It also covers only the keys I think of today; TimestampHelper.convertToReadableTime could fail on a value I did not expect. The second is to move the cursor update after the loop. That does nothing for the lost items, and it would stop paging at a broken page. The third is to give each item its own try and catch inside the loop. It is the smallest change that makes the failure unit match the item, and it keeps every successfully read item exactly as it is built today. I am taking that route.

The per-item catch takes Exception rather than only the JSON exception, matching the file's existing handlers. It prints the exception with System.out.println(e), as the surrounding code does. Catching broadly matters because the timestamp conversion lives in another class and probably throws its own kinds of exception for bad input. The catch variable can be named e like the outer ones. The outer catch is not in scope inside the outer try block, so the name does not clash.

Everything outside the loop stays as it is. The outer try still catches a reply that is not JSON or has no "items" array. explore still returns the previous feedList on a network failure and an empty one on a parse failure of the whole reply. storiesnew still replaces feedList whatever the outcome. stories still starts from a fresh userStoryList. more_available and the cursors are still read and set at the same point and in the same conditions. The PostFragment check on more_available therefore sees the same values it sees today.

Inside each item the branches keep their current choices. Video items use the last image candidate and the first video_versions entry. Image items in stories and explore use the last candidate. Image items in storiesnew keep taking candidate 0. The only difference is that the whole body, from getJSONObject(i) on, sits inside the new try. The JSONObject for the item is fetched inside as well, so a non-object entry in the array is skipped the same way.

getUserList and searchUser have a similar loop-level catch, but they build User lists from different objects. searchUser's comment already describes its own stopping rule. I am keeping this change to the three methods that build VideoStory lists, so that callers of the tray and search see no difference.

Several comments become false or incomplete and have to be mended. The note at the top of stories about returning "the items parsed so far" must now say that an unreadable reply gives an empty list and an unreadable item is simply left out. The doc comments of stories, explore and storiesnew each gain a sentence saying that an item which cannot be read is skipped while the rest are kept. The class header's sentence about returning whatever was built gains a short clause saying the feed and story methods read each media item on its own.

Callers see a difference only when a reply contains an item missing one of those fields. In that case they now receive more VideoStory objects than before, in the same order as the reply with the bad ones left out. For a fully well-formed reply the lists are identical to today's. Nothing about cookies, headers, URLs or the paging parameters sent to the server changes.

A test should feed explore and storiesnew a reply with more_available true, a next_max_id, and three items where the middle one lacks image_versions2. It should assert that two entries come back in order with the right thumbnail and video URLs, and that the cursor equals the reply's next_max_id. A companion case should drop "user" from the middle item for explore. For stories, a reel whose first item lacks taken_at should still yield the remaining items. Existing expectations should hold: an empty "items" array gives an empty list, and a reply without "items" still gives an empty list through the outer catch.

@@ -5,7 +5,8 @@
  * Cookie header from those fields, so one of the three must run first. Results are returned and
  * also kept in public static fields, and explore and storiesnew keep paging cursors between calls.
  * The feed, story and search methods catch exceptions, print them, and return whatever they had
- * built.
+ * built. The feed and story methods read each media item on its own, so one item that cannot be
+ * parsed is left out instead of ending the rest of the reply.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -631,11 +632,13 @@
 	/**
 	 * Loads the current reel items of one user. Each item's thumbnail is the last entry of
 	 * image_versions2.candidates; for example, with three candidates index 2 is used. Video items
-	 * add the first video_versions URL, and image items carry an empty video URL.
+	 * add the first video_versions URL, and image items carry an empty video URL. An item that
+	 * cannot be read is skipped, and the items after it are still added.
 	 */
 	public static List<VideoStory> stories(String user_id) {
 		// The list is replaced first, so a failed request or parse never returns an earlier
-		// user's stories; a parse failure returns the items parsed so far.
+		// user's stories; an unreadable reply gives an empty list, and an unreadable item is
+		// left out while the rest are kept.
 		userStoryList=new ArrayList<>();
 		try {
 			URL getSingleProfileFeedUrl = new URL("https://i.instagram.com/api/v1/feed/user/"+user_id+"/reel_media/");
@@ -659,24 +662,29 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject storyitem = jsonArray.getJSONObject(i);
-					String startTime = storyitem.getString("taken_at");
-					String readableTime = TimestampHelper.convertToReadableTime(startTime);
-					// Check if video_versions field exists (indicating a video story)
-					JSONArray videoVersions = storyitem.optJSONArray("video_versions");
-					if (videoVersions != null) {
-						// Video story
-						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-						JSONArray candidates = imageVersions.getJSONArray("candidates");
-						String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
-						String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
-						userStoryList.add(new VideoStory(thumbnail, readableTime, videoUrl));
-					} else {
-						// Image story
-						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-						JSONArray candidates = imageVersions.getJSONArray("candidates");
-						String lowResolutionThumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
-						userStoryList.add(new VideoStory(lowResolutionThumbnail, readableTime, ""));
+					try {
+						JSONObject storyitem = jsonArray.getJSONObject(i);
+						String startTime = storyitem.getString("taken_at");
+						String readableTime = TimestampHelper.convertToReadableTime(startTime);
+						// Check if video_versions field exists (indicating a video story)
+						JSONArray videoVersions = storyitem.optJSONArray("video_versions");
+						if (videoVersions != null) {
+							// Video story
+							JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+							JSONArray candidates = imageVersions.getJSONArray("candidates");
+							String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
+							String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
+							userStoryList.add(new VideoStory(thumbnail, readableTime, videoUrl));
+						} else {
+							// Image story
+							JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+							JSONArray candidates = imageVersions.getJSONArray("candidates");
+							String lowResolutionThumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
+							userStoryList.add(new VideoStory(lowResolutionThumbnail, readableTime, ""));
+						}
+					} catch (Exception e) {
+						// Only this item is skipped; the loop goes on with the next one.
+						System.out.println(e);
 					}
 
 
@@ -694,7 +702,8 @@
 	 * Fetches the home timeline in pages of 25, starting from an empty cursor on refresh.
 	 * next_max_id is stored only when more_available is "true"; otherwise max_id keeps its
 	 * previous value, so the next call sends the same cursor again. Each item also carries the
-	 * author's username, picture URL and pk.
+	 * author's username, picture URL and pk. An item that cannot be read, such as one without a
+	 * user or image_versions2 object, is skipped and the rest of the page is still returned.
 	 */
 	public static List<VideoStory> explore(Boolean isRefreshed){
 		try {
@@ -734,32 +743,38 @@
 				Log.i("video_versions", jsonArray.toString());
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject storyitem = jsonArray.getJSONObject(i);
-					String startTime = storyitem.getString("taken_at");
-					String readableTime = TimestampHelper.convertToReadableTime(startTime);
-					JSONObject userObject = storyitem.getJSONObject("user");
-					String userName = userObject.getString("username");
-					String profilePicUrl = userObject.getString("profile_pic_url");
-					String user_id = userObject.getString("pk");
-
-					// Check if video_versions field exists (indicating a video story)
-					JSONArray videoVersions = storyitem.optJSONArray("video_versions");
-					if (videoVersions != null) {
-						// Video story
-						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-						JSONArray candidates = imageVersions.getJSONArray("candidates");
-						String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
-
-						// Get the video URL from the video_versions field
-						String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
-
-						feedList.add(new VideoStory(thumbnail, readableTime, videoUrl, userName, profilePicUrl, user_id));
-					} else {
-						// Image story
-						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-						JSONArray candidates = imageVersions.getJSONArray("candidates");
-						String lowResolutionThumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
-						feedList.add(new VideoStory(lowResolutionThumbnail, readableTime, "", userName, profilePicUrl, user_id));
+					try {
+						JSONObject storyitem = jsonArray.getJSONObject(i);
+						String startTime = storyitem.getString("taken_at");
+						String readableTime = TimestampHelper.convertToReadableTime(startTime);
+						JSONObject userObject = storyitem.getJSONObject("user");
+						String userName = userObject.getString("username");
+						String profilePicUrl = userObject.getString("profile_pic_url");
+						String user_id = userObject.getString("pk");
+
+						// Check if video_versions field exists (indicating a video story)
+						JSONArray videoVersions = storyitem.optJSONArray("video_versions");
+						if (videoVersions != null) {
+							// Video story
+							JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+							JSONArray candidates = imageVersions.getJSONArray("candidates");
+							String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
+
+							// Get the video URL from the video_versions field
+							String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
+
+							feedList.add(new VideoStory(thumbnail, readableTime, videoUrl, userName, profilePicUrl, user_id));
+						} else {
+							// Image story
+							JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+							JSONArray candidates = imageVersions.getJSONArray("candidates");
+							String lowResolutionThumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
+							feedList.add(new VideoStory(lowResolutionThumbnail, readableTime, "", userName, profilePicUrl, user_id));
+						}
+					} catch (Exception e) {
+						// max_id has already moved past this page, so skipping only this item keeps
+						// the rest of the page from being lost.
+						System.out.println(e);
 					}
 
 
@@ -781,7 +796,8 @@
 	/**
 	 * Loads one user's posts in pages of 25 and returns them as VideoStory items without author
 	 * details. feedList is replaced after the request whatever its outcome, so a failed read
-	 * returns an empty list.
+	 * returns an empty list. An item that cannot be read is skipped and the rest of the page is
+	 * still returned.
 	 */
 	public static  List<VideoStory> storiesnew(boolean isRefreshed,String user_id) {
 		// Profile feed paging uses its own cursor, user_feed_max_id, separate from the timeline
@@ -848,30 +864,36 @@
 			Log.i("video_versions", jsonArray.toString());
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject storyitem = jsonArray.getJSONObject(i);
-				String startTime = storyitem.getString("taken_at");
-				String readableTime = TimestampHelper.convertToReadableTime(startTime);
-				// Working with image_versions2 (thumbnail images)
-				// Check if video_versions field exists (indicating a video story)
-				JSONArray videoVersions = storyitem.optJSONArray("video_versions");
-				if (videoVersions != null) {
-					// Video story
-					JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-					JSONArray candidates = imageVersions.getJSONArray("candidates");
-					String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
-
-					// Get the video URL from the video_versions field
-					String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
-
-					feedList.add(new VideoStory(thumbnail, readableTime, videoUrl));
-				} else {
-					// Image story
-					JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
-					JSONArray candidates = imageVersions.getJSONArray("candidates");
-					// Image items here take the first candidate, while video items, and the other
-					// feed methods, take the last.
-					String lowResolutionThumbnail = candidates.getJSONObject(0).getString("url");
-					feedList.add(new VideoStory(lowResolutionThumbnail, readableTime, ""));
+				try {
+					JSONObject storyitem = jsonArray.getJSONObject(i);
+					String startTime = storyitem.getString("taken_at");
+					String readableTime = TimestampHelper.convertToReadableTime(startTime);
+					// Working with image_versions2 (thumbnail images)
+					// Check if video_versions field exists (indicating a video story)
+					JSONArray videoVersions = storyitem.optJSONArray("video_versions");
+					if (videoVersions != null) {
+						// Video story
+						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+						JSONArray candidates = imageVersions.getJSONArray("candidates");
+						String thumbnail = candidates.getJSONObject(candidates.length() - 1).getString("url");
+
+						// Get the video URL from the video_versions field
+						String videoUrl = videoVersions.getJSONObject(0).getString("url"); // Assuming the first item corresponds to the video version
+
+						feedList.add(new VideoStory(thumbnail, readableTime, videoUrl));
+					} else {
+						// Image story
+						JSONObject imageVersions = storyitem.getJSONObject("image_versions2");
+						JSONArray candidates = imageVersions.getJSONArray("candidates");
+						// Image items here take the first candidate, while video items, and the other
+						// feed methods, take the last.
+						String lowResolutionThumbnail = candidates.getJSONObject(0).getString("url");
+						feedList.add(new VideoStory(lowResolutionThumbnail, readableTime, ""));
+					}
+				} catch (Exception e) {
+					// user_feed_max_id has already moved past this page, so skipping only this item
+					// keeps the rest of the page from being lost.
+					System.out.println(e);
 				}
 
 
